Text typed into the comments sheet is lost when the sheet closes before the comment is sent. Tapping outside by accident or closing the sheet to reread the lesson discards a half-written comment, and the user has to start again.

Unsent text should still be there when the sheet is reopened for the same course or post, as long as the hosting activity lives. It must never appear under a different course or post, and it must be gone once the comment is sent. A sheet opened without a course or post behaves as it does today.

The text of an unsent comment exists in exactly one place today, the `etPostDetailWriteComment` field of the sheet's view. The close button only calls `dismiss()`, and nothing reads the field on the way out. When the view is destroyed, the text goes with it. A bottom sheet is easy to dismiss by accident, so the loss happens in ordinary use.

The fragment instance itself cannot hold the draft. The course and post screens call `CommentsListFragment().newInstance()` and then set the course or post on the result, so each opening probably gets a fresh fragment with a fresh view. A property on the fragment would be as empty as the field. The draft needs an owner that outlives the sheet and is reachable from the next one.

The sheet already has such an owner for its list. It fetches `CommentsViewModel` with `ViewModelProvider(requireActivity())`, and a reopened sheet sees the same instance. I follow the same pattern with a small `CommentDraftsViewModel` that holds a map from a key to the typed text. It lives in this file because only this sheet uses it, and it keeps `CommentsViewModel` about requesting comments.

The other obvious option is `SharedPreferences`, which would also keep drafts after the app is killed. I decide against it because a draft on disk needs rules about when it expires and what happens when another user signs in on the same device. Activity scope covers the accidental dismissal, which is the real problem, and the drafts disappear with the activity without any cleanup code.

A draft has to belong to what is being commented on. I build the key from the kind and the id, so a course with id 7 gives `course:7` and a post with id 7 gives `post:7`. The id alone would not do, because courses and posts probably have separate id sequences and the two drafts would then overwrite each other. Course is checked before post, which matches the order in which comments are loaded.

The key is worked out in `onCreate`. The callers set the course or post before showing the sheet, so the value is available by then. If neither is set, as on the seminar screen, the key stays null. In that case `saveDraft` and `restoreDraft` both return at once, and the seminar sheet opens with an empty field as it does now. I prefer that to a shared fallback key, which would carry text from one seminar to another.

Recreation needs separate care. After a rotation the system builds the fragment itself, and `course` and `post` are plain properties that nobody sets again. Without further work the key would be null in the recreated sheet, and closing it would lose any text typed after the rotation. I therefore write the key to the instance state in `onSaveInstanceState` and use the saved value when neither property is set. Saving the string avoids any assumption about whether `Course` and `Post` can go into a `Bundle`.

On recreation the framework also restores the content of the `EditText`, after `onViewCreated` has run. That does not conflict with `restoreDraft`, because both hold the text the field had when the old view stopped. If the process was killed in between, the map is empty and `restoreDraft` does nothing. The framework then supplies the text, and the next `onStop` stores it under the key from the instance state.

For saving I use `onStop`. Every way of closing a visible sheet passes through it: the close button, a tap outside, a swipe down or the back key. It also runs when the activity goes to the background. The view still exists at that point, and `binding` and `drafts` have been assigned in `onViewCreated`. A text watcher would store the same value on every keystroke without a benefit, and a dismiss listener would miss a rotation.

Sending has to drop the draft as well. The handler passes the text on with `setFragmentResult` and then clears the field, so in most cases the later `onStop` would see an empty field and remove the entry. The host may react to the result by closing the sheet straight away, however, and then `onStop` could run while the text is still in the field. I call `saveDraft` again right after the field is cleared, which removes the entry in either order. The result key and the bundle stay as they are, so the host receives what it receives now.

This keeps one existing limit. The field is cleared at the hand-off whether or not the host manages to post the comment, and the draft goes at the same moment. Keeping the draft until the server accepts the comment would require a result travelling back from the host, which is a separate change in the contract between the two fragments.

Text made up only of spaces is not worth keeping, so the view model removes the entry when the text is blank. This also handles the case where a user reopens the sheet, deletes the old draft and closes it, since the empty text replaces the stored one by removing it. The check in the send handler stays as it is and still rejects only empty text. When a draft is restored I place the cursor at its end, so that the user can carry on typing.

Take a user who types "Great lesson, but" under post 7 and closes the sheet. At present the next sheet for post 7 starts with an empty field. With the drafts in place, `onStop` stores "Great lesson, but" under `post:7`, and the next sheet for that post shows it with the cursor at position 17. A sheet for post 8 looks up `post:8`, finds nothing and starts empty. If the user finishes and sends the comment, the entry for `post:7` is removed and the next sheet for post 7 is empty again.

A test should open the sheet for a post, type, dismiss it, open a new instance for the same post and expect the text. It should also check that a course with the same id starts empty, that a sent comment does not come back, and that a sheet without a course or post never shows old text. One more case should recreate the activity with the sheet open, dismiss it and reopen it for the same post, because only that case exercises the key in the instance state. `CommentDraftsViewModel` can be tested without a device, since it touches nothing but a map.

@@ -5,6 +5,10 @@
  * or the list with its count. Typed text is not posted from here. It goes to the parent fragment
  * manager as the fragment result "sendComment", so the host has to listen for that key to act on
  * it.
+ *
+ * Text that is typed but not sent is kept per course or post in the activity-scoped
+ * CommentDraftsViewModel, so closing the sheet does not lose it. A sheet with neither a course nor
+ * a post keeps no draft.
  */
 package com.ixsarel.podingo.fragments
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
     private var course: Course? = null
     private var post: Post? = null
     private lateinit var binding: FragmentCommentsListBinding
+    private lateinit var drafts: CommentDraftsViewModel
+
+    // Identifies the course or post that the unsent text belongs to. It is null when the sheet has
+    // neither, and then no draft is stored or restored.
+    private var draftKey: String? = null
 
     /**
      * Because this is a member function and not in a companion, it must be called on an existing
@@ -45,6 +55,15 @@
         return CommentsListFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Course wins over post, as it does when the comments are loaded. A fragment that the
+        // system recreates has neither, so it takes the key from its saved state.
+        draftKey = course?.let { "course:${it.id}" }
+            ?: post?.let { "post:${it.id}" }
+            ?: savedInstanceState?.getString(STATE_DRAFT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,6 +78,9 @@
         // screens. A reopened sheet may therefore receive the last stored value as soon as it
         // starts observing.
         val viewModel = ViewModelProvider(requireActivity()).get(CommentsViewModel::class.java)
+        // The drafts need the activity scope too, because every opening of the sheet can be a new
+        // fragment instance.
+        drafts = ViewModelProvider(requireActivity()).get(CommentDraftsViewModel::class.java)
         binding.bottomSheetBar.btnBottomSheetClose.setOnClickListener {
             this@CommentsListFragment.dismiss()
         }
@@ -76,6 +98,8 @@
 
             }
         } ?: post?.let { viewModel.getPostComments(sessionManager.fetchAuthToken(), it.id!!) }
+
+        restoreDraft()
 
         binding.sendComment.setOnClickListener {
             // isNullOrEmpty rejects only empty text, so input made up only of spaces is still
@@ -90,8 +114,10 @@
                     bundleOf("sendComment" to binding.etPostDetailWriteComment.text.toString())
                 )
                 // The field is cleared right after the hand-off, so the text is gone whether or
-                // not the host's send succeeds.
+                // not the host's send succeeds. Saving the empty field drops the draft as well,
+                // even if the host has already closed the sheet in response to the result.
                 binding.etPostDetailWriteComment.text!!.clear()
+                saveDraft()
             }
         }
 
@@ -124,6 +150,31 @@
     }
 
 
+    override fun onStop() {
+        // Every way of closing the sheet passes through here while the view still exists.
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
+    //put the unsent text of this course or post back into the input field
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.draftFor(it) } ?: return
+        binding.etPostDetailWriteComment.setText(draft)
+        // The cursor goes to the end, so the user can carry on typing.
+        binding.etPostDetailWriteComment.setSelection(draft.length)
+    }
+
+    //remember the current content of the input field for this course or post
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        drafts.saveDraft(key, binding.etPostDetailWriteComment.text?.toString().orEmpty())
+    }
+
     fun setCourse(course: Course) {
         this.course = course
     }
@@ -141,4 +192,32 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = LessonCommentsAdapter(list)
     }
+
+    private companion object {
+        const val STATE_DRAFT_KEY = "draftKey"
+    }
 }
+
+/**
+ * Keeps comments that were typed but not sent, one per course or post. The drafts live in memory
+ * only and are gone when the activity that owns this view model finishes.
+ */
+class CommentDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    fun draftFor(key: String): String? {
+        return drafts[key]
+    }
+
+    /**
+     * Replaces the draft stored under the key. Blank text removes it.
+     */
+    fun saveDraft(key: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+}
